Block placement in the plot world is decided purely per column, so a player may place blocks at any height on their own plot, including far above or below where builds should go. Servers need to be able to restrict placement to a vertical range, while the current behaviour stays the default.

Today handle finds the placing player and cancels the event if there is none. It then asks plugin.mayDo with only target.x() and target.z(). The accompanying comment says so outright: the decision is per column and the target's height plays no part. An owner who may build in a column may therefore place at any y. Nothing in this system can keep towers from climbing without limit or stop players from placing below the intended floor.

I want the range to be an option of the system rather than a fixed constant. I can't rely on a height setting in the plugin's configuration, because none is evidently available. Extending mayDo with a y argument would change a signature that is probably used by the other protection systems too. So I am adding a second constructor that takes inclusive minBuildY and maxBuildY. The existing one-argument constructor delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, so the plugin's registration, new PlotPlaceBlockSystem(this), compiles unchanged and every height stays allowed.

The height test runs after the null-actor cancel and before mayDo. An out-of-range placement is cancelled, gets its own message, "You can't build at this height.", and is never passed to noteBlockChange. Both bounds are inclusive. An inverted range (min greater than max) just rejects every placement. I don't throw for it, because the file has no argument validation elsewhere. The class javadoc and the per-column comment both need updating, since they would otherwise describe the height as irrelevant. A test should check that y equal to each bound is allowed and that one past either bound is cancelled with no noteBlockChange. It should also check that the one-argument constructor behaves exactly as before.

For example, take a range of 0 to 255 and a player placing at (10, 300, 10) on their own plot. Currently mayDo returns true, the placement goes through and noteBlockChange is called for column (10, 10). With the range, the event is cancelled and the player is told they can't build at this height. At (10, 255, 10), mayDo is consulted just as it is now.

@@ -30,14 +30,23 @@
 /**
  * Block-place protection in the plot world. Placing is allowed where
  * {@link FenmenexPlotWorld#mayDo} permits building and cancelled otherwise; placements without a
- * player are always cancelled.
+ * player are always cancelled. Placements outside the inclusive height range given to the
+ * constructor are cancelled before mayDo is asked; by default every height is allowed.
  */
 class PlotPlaceBlockSystem extends EntityEventSystem<EntityStore, PlaceBlockEvent> {
     private final FenmenexPlotWorld plugin;
+    private final int minBuildY;
+    private final int maxBuildY;
 
     public PlotPlaceBlockSystem(FenmenexPlotWorld plugin) {
+        this(plugin, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public PlotPlaceBlockSystem(FenmenexPlotWorld plugin, int minBuildY, int maxBuildY) {
         super(PlaceBlockEvent.class);
         this.plugin = plugin;
+        this.minBuildY = minBuildY;
+        this.maxBuildY = maxBuildY;
     }
 
     @Override
@@ -58,8 +67,14 @@
             event.setCancelled(true);
             return;
         }
-        // Only x and z are passed, so the decision is per column and the target's height plays no
-        // part.
+        // The height range is checked first; within it only x and z are passed to mayDo, so the
+        // plot decision itself is per column.
+        int y = target.y();
+        if (y < minBuildY || y > maxBuildY) {
+            event.setCancelled(true);
+            PlotProtection.deny(player, "You can't build at this height.");
+            return;
+        }
         if (!plugin.mayDo(world.getName(), target.x(), target.z(), actor,
                 FenmenexPlotWorld.PlotAction.BUILD)) {
             event.setCancelled(true);
